Setting up a new row in the waiting-info list is spread over three spots that have to agree: the holder's field declarations, the creation of an empty holder, and a separate lookup method that fills it in afterwards. A field that is declared but never looked up compiles without complaint and only shows up as a null when the row is used. Make a row's holder complete from the moment it exists, with views that cannot be reassigned later, so that such a slip is caught at build time. What the rows show and how they are recycled must stay the same.

The holder in this adapter has a two-stage life. In the branch for a null convertView, getView first creates a ViewHolder with no arguments, then inflates waiting_info_item_01, then calls findViews with both the view and the holder, and only then stores the holder as the tag. Between the first and third of those steps the object exists with all ten TextView fields null. Nothing reads it in that window today, but nothing in its type says it is unfinished either.

The root of the awkwardness is that ViewHolder is a bare bag of public mutable fields, while the knowledge of how to fill it sits in a method of the outer class. Each field therefore appears once as a declaration and once as an assignment through a viewHolder. prefix, in two places far apart. Adding a TextView means remembering both. Forgetting the second compiles cleanly and leaves a null, which is the same failure the comment on findViews describes for an id missing from the layout: getView fails when it sets that field's text.

The simplest cure is to let the holder do its own lookups. I give ViewHolder a constructor that takes the inflated row and assigns every field from it, and I make the ten fields final. The separate findViews method then has no job left and can go, along with the repeated prefix. The final keyword is what makes this more than moving code about: Java rejects a class whose constructor leaves a blank final field unassigned, so a declared but forgotten view becomes a compile error instead of a null at run time.

I consider keeping findViews and having it create and return the holder. That would hide the empty stage from getView, but the fields would have to stay mutable and the compiler would still say nothing about a missed one. I also consider a small helper that wraps findViewById and the TextView cast, since that expression repeats ten times. It would shorten each line a little at the price of one more method to read, and the cast is plain enough where it stands, so I leave it. Dropping the casts altogether depends on which SDK the project compiles against, which I would have to check, and gains little here.

The order of steps in getView has to change slightly. The holder now needs the row, so inflation comes first and the holder is built from the result. After that convertView.setTag(viewHolder) follows exactly as now. The local viewHolder is still assigned on both paths, once from the constructor and once from the cast tag, so the code after the branch compiles as before. Creating the empty holder before inflation has no effect that anything depends on, so swapping the two is safe.

Take a first call with convertView null. Under the present lines the holder starts with nameTxt, currentSeqTxt and the other eight fields null, the layout is inflated, findViews sets nameTxt to the view with id R.id.name and so on, and the holder becomes the tag. Under the new lines the layout is inflated, the constructor sets nameTxt from the same R.id.name and the other nine from the same ids as before, and the finished holder becomes the tag. The tag ends up with the same ten references either way; only the half-built stage disappears.

Now take a call with a recycled row. Both versions go to the else branch and read the holder back with getTag, and no lookup happens. That branch does not change at all, and the comment there, that every row is tagged when it is inflated, stays true because the tag is still set right after the holder is made. Scrolling therefore costs what it costs today.

One gap stays open, and I want the comment to be honest about it. Final fields prove that each one is assigned, not that the assigned value is non-null. If an id is not in waiting_info_item_01, findViewById returns null, the constructor stores that null, and getView still fails when it sets the text. So the warning about ids moves to the constructor with its meaning intact. I do not add a null check that throws earlier, because that would change when and how the failure appears, and the aim here is only to tidy construction.

Two other things need care. The comment at the top of the file says the TextViews are found once and kept in a holder; I reword it so that it says the holder does the finding as it is created. On the outside nothing moves: ViewHolder and findViews are both private, and WaitingClinicFragment builds the adapter with getActivity() and a list of items, through a constructor that I leave alone.

A test, if the project has a way to inflate views in tests, should pin the row lifecycle rather than the private class. Calling getView with a null convertView should return a view with a non-null tag, and passing that view back in should return the same view with the same tag object. Checking that the view under R.id.name shows the entity's user name would guard against ids being mixed up in the move, and the same check is worth making for the other nine ids, since a swapped pair of TextViews compiles without complaint.

@@ -1,7 +1,7 @@
 /*
  * Binds WaitingDocEntity items to rows inflated from waiting_info_item_01. A new row is inflated
- * only when the list has no recycled view to pass in. The TextViews of a new row are found once
- * and kept in a ViewHolder stored as the view's tag. Later calls only set text on the TextViews
+ * only when the list has no recycled view to pass in. A new row's ViewHolder finds its TextViews
+ * once, as it is created, and is stored as the view's tag. Later calls only set text on the TextViews
  * the holder already holds.
  */
 package com.talvetor.palmHospital.waittingDiagnose;
@@ -23,16 +23,33 @@
 	 * Holds one row's TextViews so that recycled rows skip the findViewById lookups.
 	 */
 	private static class ViewHolder {
-		public TextView nameTxt;
-		public TextView currentSeqTxt;
-		public TextView mySeqTxt;
-		public TextView predictTimeTxt;
-		public TextView waitingNum;
-		public TextView waitingRoomAddress;
-		public TextView deptTxt;
-		public TextView doctNameTxt;
-		public TextView dateTxt;
-		public TextView timeDesc;
+		public final TextView nameTxt;
+		public final TextView currentSeqTxt;
+		public final TextView mySeqTxt;
+		public final TextView predictTimeTxt;
+		public final TextView waitingNum;
+		public final TextView waitingRoomAddress;
+		public final TextView deptTxt;
+		public final TextView doctNameTxt;
+		public final TextView dateTxt;
+		public final TextView timeDesc;
+
+		/**
+		 * Each id looked up here must exist in waiting_info_item_01, or the matching field is
+		 * null and getView fails when it sets that field's text.
+		 */
+		ViewHolder(View row) {
+			nameTxt = (TextView) row.findViewById(R.id.name);
+			currentSeqTxt = (TextView) row.findViewById(R.id.currentSeqTxt);
+			mySeqTxt = (TextView) row.findViewById(R.id.mySeqTxt);
+			predictTimeTxt = (TextView) row.findViewById(R.id.predictTimeTxt);
+			waitingNum = (TextView) row.findViewById(R.id.waitingNumTxt);
+			waitingRoomAddress = (TextView) row.findViewById(R.id.waitingRoomAddrTxt);
+			deptTxt = (TextView) row.findViewById(R.id.dept);
+			doctNameTxt = (TextView) row.findViewById(R.id.doct_name);
+			dateTxt = (TextView) row.findViewById(R.id.dateTxt);
+			timeDesc = (TextView) row.findViewById(R.id.timeDesc);
+		}
 	}
 
 	public WaitingInfoAdapter(Activity context, List<WaitingDocEntity> list) {
@@ -46,9 +63,8 @@
 		// A null convertView means there is no row to reuse, so one is inflated and its holder is
 		// attached as the tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.waiting_info_item_01, null);
-			findViews(convertView, viewHolder);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row always carries a holder, because every row is tagged when it is
@@ -74,21 +90,4 @@
 		}
 		return convertView;
 	}
-
-	/**
-	 * Each id looked up here must exist in waiting_info_item_01, or the matching holder field
-	 * stays null and getView fails when it sets that field's text.
-	 */
-	private void findViews(View convertView, ViewHolder viewHolder){
-		viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.name);
-		viewHolder.currentSeqTxt = (TextView) convertView.findViewById(R.id.currentSeqTxt);
-		viewHolder.mySeqTxt = (TextView) convertView.findViewById(R.id.mySeqTxt);
-		viewHolder.predictTimeTxt = (TextView) convertView.findViewById(R.id.predictTimeTxt);
-		viewHolder.waitingNum = (TextView)convertView.findViewById(R.id.waitingNumTxt);
-		viewHolder.waitingRoomAddress = (TextView)convertView.findViewById(R.id.waitingRoomAddrTxt);
-		viewHolder.deptTxt=(TextView)convertView.findViewById(R.id.dept);
-		viewHolder.doctNameTxt=(TextView)convertView.findViewById(R.id.doct_name);
-		viewHolder.dateTxt=(TextView)convertView.findViewById(R.id.dateTxt);
-		viewHolder.timeDesc=(TextView)convertView.findViewById(R.id.timeDesc);
-	}
 }
